When the login state changes between dispose and attach, the login screen never hears of it and comes back showing the old step. On attach, show the state the login has reached meanwhile. If nothing has changed, do not show the same state again.

Today dispose removes the listener and clears the view, and attach sets the view and subscribes again. The store itself keeps working in between, so an action dispatched during the gap can still change LoginBaseState. Nothing in attach looks at the state after subscribing, so that change reaches the view only if another one follows. This gap is probably a real one: LoginActivity calls both methods, and ActivityResultHandler dispatches the outcome of external auth through the same component, possibly while the activity is in the background.

The simplest remedy would be to pass the current state to update on every attach that subscribes again. I decide against that because some states are not passive: showing one of them can start external auth, so returning from that screen could launch it again. Instead, dispose records the store's state in stateAtDispose, and attach calls update only if the current state differs from it. I record the state in dispose rather than in update because any change made while the listener is registered is the listener's job, so only later changes need catching up. I compare the whole LoginBaseState and not just its loginState, so that a change in any part of it counts.

Suppose the state is Server at dispose and becomes an ExternalAuthFailure before attach. The present code subscribes and leaves the view as it was, while the new code also hands the failure to update. If the state is still Server at attach, both versions only subscribe. If several changes happen in the gap, only the latest state is shown, which is the one the screen should reflect.

A second dispose without an attach must not overwrite the recorded state, or a change between the two calls would be lost, so recording depends on subscription being non-null. An attach while still subscribed shows nothing extra. Attach subscribes before reading the state, so no change can fall between the two steps. Tests should cover a changed state, an unchanged state, a double dispose with a change between the calls, and an attach without a prior dispose. Whether equal states compare as equal depends on how LoginBaseState defines equality, which still has to be checked; an unchanged instance compares as equal either way.

@@ -39,7 +39,15 @@
    */
   private var subscription: Subscription? = store.addListener(LoginBaseState::class.java, this)
 
+  /**
+   * The store's state when the listener was dropped, so that attach can tell whether an update was
+   * missed.
+   */
+  private var stateAtDispose: LoginBaseState? = null
+
   fun dispose() {
+    // A repeated dispose keeps the first state, since the listener was already gone by then.
+    if(subscription != null) stateAtDispose = store.state.getState(LoginBaseState::class.java)
     subscription?.removeListener()
     subscription = null
     view = null
@@ -69,11 +77,17 @@
   }
 
   /**
-   * Re-subscribes only after dispose, and keeps an existing view rather than replacing it.
+   * Re-subscribes only after dispose, and keeps an existing view rather than replacing it. A state
+   * that the store reached in between is shown then, since no listener was told of it.
    */
   fun attach(view: LoginMain.View) {
     if(this.view == null) this.view = view
-    if(subscription == null) subscription = store.addListener(LoginBaseState::class.java, this)
+    if(subscription == null) {
+      subscription = store.addListener(LoginBaseState::class.java, this)
+      val currentState = store.state.getState(LoginBaseState::class.java)
+      // An unchanged state is not shown again, because showing it can start external auth anew.
+      if(currentState != stateAtDispose) update(currentState)
+    }
   }
 
   fun dispatchAuthError(ex: Exception) {
